The rule for deciding which overridden option value belongs to a procedure option is written out six times in the procedure usage manager. Every copy has to agree for an option to report, change and reset its value consistently. Reading an overridden value also walks the list of overrides twice, once to see whether there is a match and once more to fetch it. State the matching rule in a single place and have every read, write and reset rely on it, with one search per read. Values, defaults, null overrides and reuse of reset overrides must behave exactly as today.

An option's current value is not stored in `DynOptionValue`. It is worked out from a list of `OverridenOption` entries, and an entry belongs to an option when `overridenOption.getProcedureOption().equals(pOption)` holds. That one condition is the heart of the class, and it is spelled out in six hand-written iterator loops: two in `setOverridenValue`, and one each in `removeOverridenValue`, `hasOverridenValue`, `getOverridenValue` and `getOverridenOptionValue`.

The copies agree at the moment, so no wrong result comes from them. The weakness is that they must go on agreeing. If the match ever needs refining and one loop is missed, `isDefaultValue` could say an option is overridden while `getValue` returns null because its own loop finds nothing. Nothing in the present structure prevents that.

The second awkwardness is the read path. `getValue` calls `hasOverridenValue` and then `getOverridenValue`, and each fetches the list and scans it from the start. `getOptionValue` does the same with `getOverridenOptionValue`. The comment in `getValue` explains why: the getter returns null both for no match and for an override whose value is null, so its result alone cannot decide whether to fall back to the default.

That ambiguity comes from returning the value too early. If the lookup returns the `OverridenOption` itself, null means only that there is no entry, and an entry holding null is still an object. One search then answers both questions, and the caller picks `getValue` or `getOptionValue` on the entry it gets. The two nearly identical getters stop being necessary, and `hasOverridenValue` becomes a null check in `isDefaultValue`.

Returning the entry suits reads, but a reset also has to take the entry out of the list. The tempting shortcut is to find the entry and pass it to `List.remove(Object)`. I don't want that, because it searches again using the equality of `OverridenOption`, which is a different question from matching on the procedure option. Depending on how that class defines equality, it could take out some other entry. The present `iter.remove()` takes out precisely the element just examined, and I need to keep that precision.

So the shared primitive returns a position. `indexOfOverridenOption` takes a list and an option and gives the index of the first match, or -1. A small `findOverridenOption` sits on top for the read side, fetching the owner's list once and returning the entry or null. Writes and resets use the index directly, and `remove(index)` acts on the very element that matched. As the index is an `int`, the positional overload of `remove` is the one selected.

Passing the list as a parameter matters because there are two lists to search. `setOverridenValue` looks first in the live list and then in `garbageOverridenOption`, where reset entries wait to be reused. A helper tied to the live list would leave the second loop in place, and the rule would still exist twice. The helper needs no other state from the manager, so it can be static.

Take a list with overrides for options A, B and C in that order, where C holds "true" and its default is "false". Today, `getValue` for C compares A, B and C in `hasOverridenValue`, then compares all three again in `getOverridenValue`, and returns "true" after six comparisons and two fetches of the list. With the new lines it makes three comparisons and one fetch, gets the entry at index 2 and returns "true". For an option D with no entry, both versions make three comparisons and return D's default.

The null case deserves its own example. Suppose B has default "1" and someone calls `setValue(null)` on it. The present check finds the entry, so `getValue` returns null rather than "1". Under the new lines, `findOverridenOption` returns B's entry, which is not null, and its `getValue` gives null as well. `isDefaultValue` stays false in both. The comment in `getValue` has to change, since its reasoning about a separate check no longer applies, but the distinction it protects still deserves a sentence.

The reuse path has an ordering I want to preserve. A reset entry gets its new value first, then leaves the reuse list, then joins the live one. If `OverridenOption.setValue` were to reject a value by throwing, the entry would still be waiting in the reuse list. Removing it first and setting the value afterwards would be slightly shorter but would lose the entry in that case, so I keep the sequence as it is.

First-match behaviour also carries over. The loops stop at the first equal option, and the index search does the same. In a reset, only that entry moves to the reuse list, and if nothing matches, the index is -1 and neither list is touched. When neither list has a match, `setOverridenValue` still falls through to creating a new `OverridenOption` for the owner, which I have no reason to alter.

One thing to check is the list that `getOverridenOptionList` supplies. The present code removes through its iterator, and the new code removes by position. An ordinary mutable list supports both, and a persistence-backed list most likely does too with the same change tracking, but a subclass returning something unusual would need confirming. For a linked list, `get(index)` after the search costs another partial walk, without any comparisons of options, and these lists are probably short anyway.

Callers should see no difference. Models, interfaces, source sets and steps create their own `ProcedureUsageManager` subclasses and go through `getProcedure`, `setProcedure` and `getOptions`, none of which changes its signature. The three lookup methods that go away are private, so no subclass can depend on them, and `setOverridenValue` stays protected with the same parameters.

A test should use a manager subclass backed by a plain list and pin down the cases where the old loops could drift apart. An unset option reports its default and `isDefaultValue` true, and a set one reports its override through both `getValue` and `getOptionValue`. A null override returns null and not the default. Resetting the middle of three overrides leaves the other two in order, and setting it again appends the same `OverridenOption` instance. A list that counts its iterations would also show that one `getValue` call makes a single search.

@@ -99,7 +99,7 @@
     {
       // An option is at its default exactly when no OverridenOption in the list matches it by
       // equals.
-      return !hasOverridenValue(procOption);
+      return findOverridenOption(procOption) == null;
     }
 
     /**
@@ -126,11 +126,12 @@
      */
     public Object getValue() 
     {
-      // The check comes first because getOverridenValue also returns null when there is no match.
-      // Without it, an override set to null could not be told apart from no override.
-      if (hasOverridenValue(procOption))
-      {
-        return getOverridenValue(procOption);
+      // The entry is tested, not its value: an override set to null is still an override and
+      // must not fall back to the default.
+      OverridenOption overridenOption = findOverridenOption(procOption);
+      if (overridenOption != null)
+      {
+        return overridenOption.getValue();
       }
       return getDefaultValue();
     }
@@ -149,10 +150,11 @@
      */
     public Object getOptionValue()
     {
-      // The same two-step lookup as getValue, applied to the option value instead of the value.
-      if (hasOverridenValue(procOption))
-      {
-        return getOverridenOptionValue(procOption);
+      // The same lookup as getValue, applied to the option value instead of the value.
+      OverridenOption overridenOption = findOverridenOption(procOption);
+      if (overridenOption != null)
+      {
+        return overridenOption.getOptionValue();
       }
   
       return getDefaultOptionValue();
@@ -324,30 +326,23 @@
     // list, else create one. This keeps at most one entry per option in the list.
     List<OverridenOption> overridenOptionList = getOverridenOptionList();
 
-    Iterator iter = overridenOptionList.iterator();
-    while (iter.hasNext())
-    {
-      OverridenOption overridenOption = (OverridenOption) iter.next();
-      if (overridenOption.getProcedureOption().equals(pOption))
-      {
-        overridenOption.setValue(pValue);
-        return;
-      }
-    }
-
-    iter = garbageOverridenOption.iterator();
-    while (iter.hasNext())
-    {
-      OverridenOption overridenOption = (OverridenOption) iter.next();
-      if (overridenOption.getProcedureOption().equals(pOption))
-      {
-        overridenOption.setValue(pValue);
-        // The entry leaves the reuse list before joining the live list, so no object is ever in
-        // both.
-        iter.remove();
-        overridenOptionList.add(overridenOption);
-        return;
-      }
+    int index = indexOfOverridenOption(overridenOptionList, pOption);
+    if (index >= 0)
+    {
+      overridenOptionList.get(index).setValue(pValue);
+      return;
+    }
+
+    index = indexOfOverridenOption(garbageOverridenOption, pOption);
+    if (index >= 0)
+    {
+      OverridenOption reusedOption = garbageOverridenOption.get(index);
+      reusedOption.setValue(pValue);
+      // The entry leaves the reuse list before joining the live list, so no object is ever in
+      // both.
+      garbageOverridenOption.remove(index);
+      overridenOptionList.add(reusedOption);
+      return;
     }
 
     OverridenOption overridenOption = new OverridenOption(owner, pOption);
@@ -362,82 +357,52 @@
   {
     List<OverridenOption> overridenOptionList = getOverridenOptionList();
 
-    Iterator iter = overridenOptionList.iterator();
-    while (iter.hasNext())
-    {
-      OverridenOption overridenOption = (OverridenOption) iter.next();
+    int index = indexOfOverridenOption(overridenOptionList, pOption);
+    if (index >= 0)
+    {
+      // Only the first match is removed. setOverridenValue never adds a second entry for the
+      // same option. Removal is by position, so the equality of OverridenOption plays no part.
+      garbageOverridenOption.add(overridenOptionList.remove(index));
+    }
+
+  }
+  
+  /**
+   * Returns the position of the first entry of the list that overrides
+   * the procedure option, or -1 if there is none.
+   * This is the only place that decides which entry belongs to an option.
+   * 
+   * @param pOverridenOptionList the live list or the reuse list
+   * @param pOption procedure option
+   * @return position of the matching entry, or -1
+   */
+  private static int indexOfOverridenOption(final List<OverridenOption> pOverridenOptionList, 
+                                            final ProcedureOption pOption)
+  {
+    int index = 0;
+    for (OverridenOption overridenOption : pOverridenOptionList)
+    {
       if (overridenOption.getProcedureOption().equals(pOption))
       {
-        iter.remove();
-        // Only the first match is removed. setOverridenValue never adds a second entry for the
-        // same option.
-        garbageOverridenOption.add(overridenOption);
-        return;
-      }
-    }
-
-  }
-  
-  /**
-   * Returns true if this option has a OverridenValue for this procedure option
-   */
-  private boolean hasOverridenValue(final ProcedureOption pOption)
-  {
-    List<OverridenOption> ueUsedList = getOverridenOptionList();
-
-    Iterator iter = ueUsedList.iterator();
-    while (iter.hasNext())
-    {
-      OverridenOption overridenOption = (OverridenOption) iter.next();
-      if (overridenOption.getProcedureOption().equals(pOption))
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-  
-  /**
-   * Returns the overidden value of this option
-   * (if isDefaultValue() == false)
-   */
-  private Object getOverridenValue(final ProcedureOption pOption)
-  {
-    List<OverridenOption> ueUsedList = getOverridenOptionList();
-
-    Iterator iter = ueUsedList.iterator();
-    while (iter.hasNext())
-    {
-      OverridenOption overridenOption = (OverridenOption) iter.next();
-      if (overridenOption.getProcedureOption().equals(pOption))
-      {
-        return overridenOption.getValue();
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Returns the overidden option value of this option
-   * (if isDefaultValue() == false)
-   */
-  private Object getOverridenOptionValue(final ProcedureOption pOption)
-  {
-    List<OverridenOption> ueUsedList = getOverridenOptionList();
-
-    Iterator iter = ueUsedList.iterator();
-    while (iter.hasNext())
-    {
-      OverridenOption overridenOption = (OverridenOption) iter.next();
-      if (overridenOption.getProcedureOption().equals(pOption))
-      {
-        return overridenOption.getOptionValue();
-      }
-    }
-
-    return null;
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+  
+  /**
+   * Returns the entry that currently overrides this option,
+   * or null if the option is at its default value.
+   * An entry whose own value is null is returned like any other.
+   */
+  private OverridenOption findOverridenOption(final ProcedureOption pOption)
+  {
+    List<OverridenOption> overridenOptionList = getOverridenOptionList();
+
+    int index = indexOfOverridenOption(overridenOptionList, pOption);
+    return index < 0 ? null : overridenOptionList.get(index);
   }
   
   /**
